The payment status label can only have two backgrounds. The phrase "ожидает оплаты" gets lightColor, and every other status gets darkColor, so a paid, overdue or cancelled payment looks the same as any unknown text. Let whoever creates the block optionally supply background colors for individual statuses. Matching should ignore letter case, as the existing comparison does. A supplied color should win over the built-in choice, including for the pending phrase. Statuses without a supplied color, and code that supplies none, must keep the colors they get today.

The background of the status label comes from a single when over text.lowercase(). It has one literal branch, "ожидает оплаты", which yields lightColor, and an else branch that yields darkColor. So the block separates pending from everything else, and nothing finer. A paid status and a cancelled one both fall into else, and the constructor offers no way to tell them apart by color.

The cause is that the set of recognised statuses is fixed inside the drawing code, while the colors come from outside as lightColor and darkColor. A caller can change what the two colors are, but not which texts select them or how many colors there are. Passing a different darkColor per status would be a workaround, but then the caller has to compare the text itself, and the parameter name no longer describes what it holds. It is better for the block to accept the association between status and color directly.

I add one constructor parameter, statusColors, a Map<String, Long> that defaults to emptyMap(). Long matches the type of lightColor and darkColor, so the selected value keeps the type it has now. The alternative closest to the present code is more literal branches in the when, each with its own color parameter. That would put the wording of every status into this class and lengthen the constructor for each one. A map leaves both the wording and the palette to the caller.

The parameter goes last, after icon, and has a default, so Kotlin code that constructs the class with the present eight arguments still compiles, whether it passes them by position or by name. The class is internal, so its callers are in the same module and are normally recompiled with it. A Java caller would have to pass the ninth argument, because a Kotlin default does not give Java a shorter constructor. I think such a caller is unlikely for a composable lambda, but it is worth a quick check.

Letter case needs care. The current code lowercases the text before comparing it, so a map looked up with that lowercase text would miss a key written as "Оплачено". I therefore lowercase the keys as well, once, when the object is constructed, and keep the result in a private colorsByStatus. Doing this at construction avoids rebuilding the map each time the block is drawn. It also means that the colors are a copy, so a later change to a mutable map that the caller still holds does not alter this instance.

Lowercasing the keys can make two of them equal, for example "Оплачено" and "ОПЛАЧЕНО". In that case mapKeys lets the later entry overwrite the earlier one. That is a reasonable rule for an ambiguous input, and I state it in the comment beside the property so that nobody has to look it up. I do not trim spaces or normalise the text in any other way. The present comparison does not do so either, and starting now would change which color some existing texts receive.

The order of the choice matters too. The supplied color is consulted first, and only when there is none does the code fall back to the when with the pending phrase and the else branch. If the built-in phrase came first, a caller could recolor every status except that one, which would be a surprising exception. The fallback uses the elvis operator, which reacts only to a missing entry, so a supplied color of 0L is still honoured and is not mistaken for absence.

Take text "Оплачено" with statusColors mapping "оплачено" to 0xFF2E7D32. The present when lowercases the text, finds no matching literal and gives darkColor. With the new lookup the lowercase key is found, and the label gets 0xFF2E7D32. Now take "ОЖИДАЕТ ОПЛАТЫ" with no map supplied. Today it gives lightColor, and afterwards the lookup in the empty map finds nothing, the when matches the phrase, and the result is lightColor again.

I move the choice into a private function, labelBackground, instead of growing the expression inside the Row. The layout code then only assigns the result to state, and the priority of the three sources can be read in one place. The comment that speaks of one fixed status phrase becomes false once other statuses can match, so it goes, and its explanation moves to the new function. The opening comment of the file also describes how the background is chosen, so I bring it in line, and a short KDoc on the class explains how the three color parameters relate.

Tests should pin down four results: the pending phrase in mixed case without a map gives lightColor, an unknown text without a map gives darkColor, a supplied status matches whatever the case of the key or the text, and a supplied color for the pending phrase replaces lightColor. A fifth case should supply a map that does not contain the current text and expect the same color as with no map. Since the function is private, these checks probably have to go through the background that StatusLabelBlock receives.

@@ -1,7 +1,8 @@
 /*
  * Draws a payment status block as a three-argument composable lambda. A title sits at the bottom
  * end of a fixed-width box. Over it sits a padded row with a status label and an icon. The label
- * background is chosen from the status text, and the icon is enabled from the style and the
+ * background is chosen from the status text: a color given for that very status comes first, and
+ * the light or dark color is the fallback. The icon is enabled from the style and the
  * enabled flag.
  */
 package org.koin.generated.DefaultKy
@@ -18,6 +19,15 @@
 import androidx.compose.ui.Modifier
 import kotlin.jvm.internal.Lambda
 
+/**
+ * Payment status block whose label background depends on the status text.
+ *
+ * @param lightColor label background for a pending payment, unless [statusColors] has a color for
+ * that status.
+ * @param darkColor label background for every other status that [statusColors] does not cover.
+ * @param statusColors label backgrounds for single statuses, keyed by the status text. Letter case
+ * does not matter. A color given here wins over [lightColor] and [darkColor].
+ */
 internal class PaymentHintLambda(
     val title: String,
     val text: String,
@@ -26,8 +36,14 @@
     val style: AlignmentValue?,
     val enabled: Boolean,
     val padding: Long,
-    val icon: Int
+    val icon: Int,
+    val statusColors: Map<String, Long> = emptyMap()
 ) : Lambda<Unit>(3), (Any?, Composer, Int) -> Unit {
+    // Keyed in lowercase, because the status text is looked up in lowercase. When two given
+    // statuses differ only in letter case, the later one wins.
+    private val colorsByStatus: Map<String, Long> =
+        statusColors.mapKeys { entry -> entry.key.lowercase() }
+
     override fun invoke(
         formattedConfig: Any?,
         composer: Composer,
@@ -68,13 +84,7 @@
                         )
                 ) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        // The text is compared in lowercase against one fixed status phrase. For
-                        // example, that phrase in capitals still selects lightColor, and any other
-                        // text selects darkColor.
-                        val state = when (text.lowercase()) {
-                            "ожидает оплаты" -> lightColor
-                            else -> darkColor
-                        }
+                        val state = labelBackground(text)
                         StatusLabelBlock(
                             text = text,
                             modifier = Modifier
@@ -93,4 +103,18 @@
         }
     }
 
+    /**
+     * Returns the label background for [status].
+     *
+     * The status is compared in lowercase, so capitals make no difference. A color from
+     * [statusColors] comes first. Without one, the fixed pending phrase selects [lightColor] and
+     * any other text selects [darkColor].
+     */
+    private fun labelBackground(status: String): Long {
+        val key = status.lowercase()
+        return colorsByStatus[key] ?: when (key) {
+            "ожидает оплаты" -> lightColor
+            else -> darkColor
+        }
+    }
 }
